Scrolling with the wheel or dragging the thumb re-lays out and repaints the scroll bar on every step. Each layout reaches the inherited value helper through reflection, and every painted element allocates a fresh clip rectangle. Every arrow repaint also builds a new bounds rectangle. On long lists and in several scroll panes at once, this adds boxing, argument arrays and reflective checks to the busiest code in the look and feel. The scroll bar should lay out and paint with as little per-step overhead as it reasonably can. What it draws and where must not change.

The scroll bar is laid out again whenever its value changes, so a wheel notch or a drag step runs layoutVScrollbar or layoutHScrollbar once. Each of them calls getValue(sb) exactly once. Today getValue goes through superGetValue, a java.lang.reflect.Method, and calls invoke(this, sb). That call allocates an Object[] for the varargs, runs the reflective access machinery, and returns an Object that the code casts to Integer and then unboxes. For a value of 45 the boxed Integer comes from the small-integer cache, but for a value of 450 a new Integer is created on every layout. None of this work is needed once we know the method exists and is open.

The paint side has a similar small cost on every frame. paintCommonElement starts with g.getClipBounds(), which returns a newly allocated Rectangle. It then intersects that rectangle with the element bounds and drops it. The track, the thumb and every arrow button go through this method, so one repaint of the thumb area allocates at least two rectangles. ArrowButton.paint also creates a new Rectangle(0, 0, getWidth(), getHeight()) each time a button is painted, and rollover and pressing repaint the buttons often.

For the reflective call I want a java.lang.invoke.MethodHandle instead of the Method. I can still find the inherited method the same way, with getDeclaredMethod plus setAccessible(true), and then convert it with MethodHandles.lookup().unreflect. Because the Method is accessible, the lookup does not repeat the access check. The handle's type is (BasicScrollBarUI, JScrollBar)int. Calling it with invokeExact((BasicScrollBarUI) this, sb) and casting the result to int gives an exact-type call with no argument array and no boxing. I also hold the handle in a private static final field. The JIT can treat it as a constant and inline through it. The lookup then also happens once for the class rather than once per UI instance, which today means once per scroll bar.

I considered dropping reflection altogether and reading the value from the scroll bar directly. The present code deliberately prefers the inherited helper, probably because the base class hands layout a value it keeps for itself during thumb drags, and I cannot reproduce that from a subclass without relying on its private state. I also considered keeping the Method and only skipping invoke while the thumb is not dragged, but that rests on the same guess about inherited internals. The handle keeps the exact current semantics and removes the overhead, so it is the safer choice.

Failure handling has to stay the same. The opening method still returns null when the method is missing or access is refused. I add IllegalAccessException to its catch list because unreflect declares it. When the field is null, getValue falls back to sb.getValue(), as it does now. invokeExact declares Throwable, so the call site has to catch something. Today InvocationTargetException wraps anything the target throws, Errors included, and the code then falls back to the scroll bar. Catching Throwable and falling back keeps that behaviour, and it also covers a WrongMethodTypeException if the types ever disagree. InvocationTargetException is no longer referenced, so its import goes, and the two java.lang.invoke imports come in.

The comments need updating to match. The field comment describes a handle resolved once for the class. The getValue Javadoc says "method handle" rather than "reflection", and the opening method's Javadoc says "once for the class" instead of "once per UI instance". The subclass overrides getValue and probably delegates to super. Its signature does not change, and it is protected, so the override keeps compiling and keeps receiving the same values.

For the clip test I use Graphics.hitClip(x, y, width, height). By contract it returns true whenever the area might intersect the clip, and the base implementation returns true for a null clip. Platform graphics answer it from their internal clip without allocating. hitClip is allowed to answer true a little too often. When that happens we fill a rectangle that the clip then discards, so nothing on screen changes.

One edge case needs care: empty bounds. Rectangle.intersects returns false when either rectangle has zero or negative width or height. So the current code skips an empty element whenever any clip is set, and paints it only when the clip is null. hitClip makes no such promise for empty areas. For an arrow button with an icon, a true there would draw the glyph centred in a zero-size box. To keep the old rule exactly, empty bounds keep consulting getClipBounds(), which allocates only on that rare path. Non-empty bounds use hitClip.

In ArrowButton I replace the per-paint allocation with a private final Rectangle field that paint refills with setBounds(0, 0, getWidth(), getHeight()). Painting happens on the event dispatch thread, so sharing one rectangle per button is safe. The rectangle then goes to paintCommonElement and PaintableCharacter.paintCentered. These probably only read it and do not keep it, which the old code also relied on implicitly, since it passed a temporary. The field is initialised after the BasicArrowButton constructor runs setDirection, but setDirection never touches it.

Two examples make the layout side concrete. Take a vertical bar with trackH 200, min 0, max 100, extent 10 and value 45. The old path invokes reflectively, allocates a one-element Object[], returns the cached Integer 45 and unboxes it. Then thumbH is 20 and thumbY is (int)(0.5 + 180 * 45 / 90), that is 90, before the top offset. The new path returns the int 45 directly, and thumbH and thumbY come out identical. With a value of 450 in a larger range, the old path also creates a new Integer on every layout, and the new path allocates nothing.

On the paint side, suppose a thumb repaint clips to the union of its old and new rectangles. The track bounds intersect that clip, and the bounds of a distant arrow button do not. The old code allocates a clip Rectangle per element and skips the arrow. The new code makes the same decisions without allocating, and with a null clip it paints everything as before.

I am not touching ArrowButton.getPreferredSize, even though layout calls it three or four times per pass and it allocates each time. Returning a shared Dimension would let callers mutate the button's size, and Swing callers expect a fresh object from that method. The same goes for the track overdraw under the thumb. Restricting the track fill would change what subclasses see in paintTrack, and the subclass overrides paintTrack.

Tests should pin down that getValue still returns the scroll bar's value outside a drag. They should also check that both layouts give the same thumb and track bounds as before for a few ranges, including the right-to-left horizontal case and a bar too short for its buttons. For paintCommonElement, a recording Graphics should show that an element outside a non-null clip gets no fillRect. It should also show that an intersecting element is filled, that empty bounds are painted under a null clip, and that empty bounds are skipped under a set clip.

Finally, an arrow button painted twice at different sizes should pass the correct bounds both times, which shows that the reused rectangle really is refilled on every paint.

@@ -26,7 +26,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.lang.reflect.InvocationTargetException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 
 import javax.swing.ButtonModel;
@@ -73,10 +74,10 @@
     protected int lineThickness;
     
     /**
-     * Null when the inherited getValue cannot be looked up or opened; getValue then reads the
-     * scroll bar directly.
-     */
-    private final Method superGetValue = openSuperGetValueMethod();
+     * Handle to the inherited non-public getValue, resolved once for the class. Null when it
+     * cannot be looked up or opened; getValue then reads the scroll bar directly.
+     */
+    private static final MethodHandle SUPER_GET_VALUE = openSuperGetValueHandle();
 
     public SeahorseScrollBarUI(SeahorseLookAndFeel lookAndFeel) {
         super();
@@ -247,9 +248,11 @@
                                       PaintableCharacter character, Rectangle bounds,
                                       boolean isRollover, boolean isPressed) {
         // A null clip means the whole area is being painted. Otherwise, elements outside the clip
-        // are skipped entirely.
-        Rectangle clipRect = g.getClipBounds();
-        if (clipRect != null && !clipRect.intersects(bounds)) {
+        // are skipped entirely. hitClip answers this without allocating a Rectangle for every
+        // element on every paint; it may answer true a little too often, which only costs a fill
+        // the clip discards. Empty bounds keep the exact rule: painted only when there is no clip.
+        if (bounds.isEmpty() ? g.getClipBounds() != null
+                : !g.hitClip(bounds.x, bounds.y, bounds.width, bounds.height)) {
             return;
         }
         Color oldColor = g.getColor();
@@ -575,17 +578,19 @@
 
     /**
      * Returns the current value of the {@code sb}, using the following algorithm:
-     *  - invoke {@code getValue} method of super class, which is done using reflection
+     *  - invoke {@code getValue} method of super class, which is done through a method handle
      *    because the method is not accessible from subclasses;
-     *  - if reflection fails, just call {@link JScrollBar#getValue()}.
+     *  - if that fails, just call {@link JScrollBar#getValue()}.
      */
     protected int getValue(JScrollBar sb) {
-        if (this.superGetValue != null) {
+        if (SUPER_GET_VALUE != null) {
             try {
-                // Reflection failures fall through to the scroll bar's own value, so layout still
+                // The handle is a static final constant of exact type (BasicScrollBarUI, JScrollBar)int,
+                // so this call neither boxes the result nor allocates an argument array on every
+                // layout. Any failure falls through to the scroll bar's own value, so layout still
                 // works without the inherited helper.
-                return (Integer) this.superGetValue.invoke(this, sb);
-            } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException ignored) {}
+                return (int) SUPER_GET_VALUE.invokeExact((BasicScrollBarUI) this, sb);
+            } catch (Throwable ignored) {}
         }
         return sb.getValue();
     }
@@ -675,15 +680,15 @@
     }
 
     /**
-     * Looks up the inherited non-public getValue(JScrollBar) once per UI instance. Returns null
-     * instead of throwing if it is absent or access is refused.
-     */
-    private static Method openSuperGetValueMethod() {
+     * Looks up the inherited non-public getValue(JScrollBar) once for the class and turns it into
+     * a method handle. Returns null instead of throwing if it is absent or access is refused.
+     */
+    private static MethodHandle openSuperGetValueHandle() {
         try {
             Method getValue = BasicScrollBarUI.class.getDeclaredMethod("getValue", JScrollBar.class);
             getValue.setAccessible(true);
-            return getValue;
-        } catch (NoSuchMethodException | RuntimeException ignored) {
+            return MethodHandles.lookup().unreflect(getValue);
+        } catch (NoSuchMethodException | IllegalAccessException | RuntimeException ignored) {
             return null;
         }
     }
@@ -696,6 +701,11 @@
     protected class ArrowButton extends BasicArrowButton {
 
         protected PaintableCharacter arrowIcon;
+        /**
+         * Refilled by paint so that repainting an arrow does not allocate; painting runs on the
+         * event dispatch thread only.
+         */
+        private final Rectangle paintBounds = new Rectangle();
 
         public ArrowButton(int direction) {
             super(direction);
@@ -711,10 +721,11 @@
 
         @Override
         public void paint(Graphics g) {
-            // Paints in the button's own coordinates, so the bounds start at the origin.
-            Rectangle bounds = new Rectangle(0, 0, getWidth(), getHeight());
+            // Paints in the button's own coordinates, so the bounds start at the origin. The
+            // rectangle is refilled rather than created anew on each paint.
+            paintBounds.setBounds(0, 0, getWidth(), getHeight());
             ButtonModel model = getModel();
-            paintCommonElement(g, buttonColor, arrowIcon, bounds, model.isRollover(), model.isPressed());
+            paintCommonElement(g, buttonColor, arrowIcon, paintBounds, model.isRollover(), model.isPressed());
         }
 
         protected IconFontCharacter chooseIcon(int direction) {
